Tapping a team row or its logo should always open the profile of the team that row is showing. Today the team is looked up by the row's old position at the moment of the tap. If the list has changed since the row was filled, the tap can open another team's profile or crash. Taps on an unchanged list must keep working as they do now.

Both click listeners capture the position the row had when it was bound, then call fullItems.get(position) only when the tap arrives. So two different moments are mixed: the index comes from bind time and the list contents from tap time. The logo does not have this problem, because its address is built from team, the object fetched during the bind. A row can therefore show one team's logo and open another team's profile. ChampionTeamsFragment passes its own mTeamsList to the adapter, so the list probably can change outside this class while rows are still on screen.

Take a list of A, B and C, with C bound at position 2. If the list is then emptied and refilled with one team, a tap on the row still showing C evaluates fullItems.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Or suppose D is inserted at the front: the row showing A was bound at 0, so its tap reads index 0 and opens D. With a fine-grained insert notification that error can last, since RecyclerView moves existing rows without binding them again. Under the new lines the first tap opens C and the second opens A, because the holder remembers the team it was last given.

I considered asking the holder for its current adapter position at tap time. That copes with moved rows, but it still reads a list that may already have changed ahead of its notification, and it returns NO_POSITION between a full refresh and the next layout, so it would need a guard that swallows taps. The row already knows what it displays, and keeping that TeamDetails answers the question directly. Capturing team in the two existing lambdas would be equally correct. I prefer to let the holder own the tap, because the row and the logo then share one listener, set once at creation, and a bind only has to hand over the team.

Recycling is the case to be careful about. A listener created once must not hold on to the first team, so it reads the shownTeam field when tapped, and every bind overwrites that field. The field is null between creation and the first bind, but RecyclerView binds a holder before putting it on screen, so a user cannot tap it in that state. The logo keeps a listener of its own, since a tap on it should go on doing the same as a tap on the row. The comment about keeping the position from bind time stops being true and has to be replaced, and the holder's description should mention the taps.

A test should bind a holder, change the list without rebinding, and check that clicks on both itemView and teamImageView ask for the id of the team that was bound. A second one should bind the same holder to another team and check that the click follows it. With an unchanged list, both the old lookup and the new field give the same team.

@@ -52,10 +52,9 @@
         // fit() scales the image to the view's bounds, and the same holder drawable shows while
         // loading and when the load fails.
         Picasso.get().load("https://media.example/Photos/Team/Medium/" + team.getTeamId() + ".png").fit().error(R.drawable.champion_list_holder).placeholder(R.drawable.champion_list_holder).into(viewHolder.teamImageView);
-        // The listener keeps the position from bind time and reads the team id from the list when
-        // tapped; the logo gets its own listener with the same action.
-        viewHolder.itemView.setOnClickListener(v -> UIManager.startTeamProfileActivity(mActivity, fullItems.get(position).getTeamId()));
-        viewHolder.teamImageView.setOnClickListener(v -> UIManager.startTeamProfileActivity(mActivity, fullItems.get(position).getTeamId()));
+        // Taps open the team handed over here, not whatever the list holds at this position by
+        // then, so the profile always matches the row even if the list has changed since.
+        viewHolder.shownTeam = team;
     }
 
     @Override
@@ -65,19 +64,29 @@
     }
 
     /**
-     * Looks up the row's views once at creation so binds only set their content.
+     * Looks up the row's views once at creation so binds only set their content. The taps are
+     * wired here as well and open the profile of the team the row currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View dividerView;
         public TextView teamNameTextView;
         public ImageView teamImageView;
+        // Replaced on every bind, because a recycled holder moves on to another team.
+        private TeamDetails shownTeam;
 
         public ViewHolder(View itemView) {
             super(itemView);
             teamImageView = (ImageView) itemView.findViewById(R.id.iv_team);
             teamNameTextView = (TextView) itemView.findViewById(R.id.tv_name);
             dividerView = itemView.findViewById(R.id.v_divider);
+
+            // The field is read when tapped, so one listener serves every team this holder shows.
+            // The logo gets it too, with the same action as the row.
+            View.OnClickListener openProfileListener =
+                    v -> UIManager.startTeamProfileActivity(mActivity, shownTeam.getTeamId());
+            itemView.setOnClickListener(openProfileListener);
+            teamImageView.setOnClickListener(openProfileListener);
         }
     }
 
